When a plugin activity runs inside the host activity, only part of its screen handling reaches the host. Content views set without layout params and view lookup work. Asking for the window, window manager, layout inflater, focus, orientation or title, or adding content with layout params, still hits the plugin instance, which the system never attached. `isFinishing` also stays false after `finish`. Plugin code written as an ordinary activity therefore breaks once hosted. These calls should act on the running host, with `getTitle` still returning what the plugin set. Behaviour without a host must not change.

The adapter has two lives. Run as an ordinary activity it defers to its superclass. Hosted, it is an object created by reflection, and `mActivity` points at the activity the system is really running. HostHelper supplies that pointer through `setHostActivity`, and HostActivity then passes its own callbacks on, from `onCreate` to `onConfigurationChanged`. The plugin therefore sees lifecycle events as usual, but anything it calls back into the framework only works if the adapter sends it to the host.

For the screen, that redirection is only partly there. `findViewById(int)`, `setContentView(View)` and `setContentView(int)` each check `mActivity` and pick the host when there is one. The `setContentView` overload that takes layout params has no such check here, and neither does `addContentView`. Nor do `getWindow`, `getWindowManager`, `getLayoutInflater`, `getCurrentFocus`, `hasWindowFocus`, the orientation pair or the title setters. Those fall through to the inherited versions, which work on fields the platform fills in when it attaches an activity. Nobody attaches this instance, so those fields are empty.

The symptoms vary, which makes this unpleasant for a plugin author. In the platform's `Activity`, `getWindow` simply returns the stored window, so a hosted plugin that calls `getWindow().setFlags(...)` in `onCreate` dereferences null. `getCurrentFocus` returns null when there is no window, so code that hides the keyboard quietly does nothing. `setTitle` stores the text on the plugin object and never touches the title the user sees. The intermediate superclass could soften some of this, but nothing in the adapter itself does.

`isFinishing` is a sharper inconsistency because the adapter already handles the other half of the pair. `finish` goes to `mActivity.finish()`, so the host ends up finishing while the plugin's own flag is never set. Take a hosted plugin that calls `finish()` and then, in a late background callback, tests `isFinishing()` before showing a result. At present the test gives false and the callback carries on against a screen that is going away. Once the question goes to the same object that received `finish`, it gives true and the callback stops.

There is already a way out for plugin authors: `getHostActivity` returns the running activity in either mode, so they could write `getHostActivity().getWindow()` everywhere. I don't want to rely on that. The adapter exists so that a plugin can be written like a normal activity, and view lookup and plain content views already behave that way. Requiring the detour for some screen calls and not others is a rule people only discover by hitting a null.

I also considered overriding `getWindow` alone, since several inherited methods go through it. That would fix a good part of the list, including final conveniences such as `requestWindowFeature`, which asks `getWindow()` for its window and so starts to work as a side effect. But others read private fields directly: `getWindowManager` returns its own stored manager, and `getCurrentFocus` looks at the stored window without calling the getter. Depending on which inherited method uses which route would tie the adapter to platform internals. Explicit forwarding for each call is longer but plain, and it also respects any override the host class has.

Attaching the plugin instance to the host's window and token by reflection would be the other extreme. It would make the inherited code believe it is attached, but it depends on hidden platform methods whose signatures change between releases. The existing style, a `null == mActivity` check with the superclass on one side and the host on the other, is enough for everything here, and I keep to it.

The title needs more care than the others. `getTitle` is final in `Activity` and returns the title stored in the instance it is called on, so I cannot redirect it. If `setTitle(CharSequence)` only forwarded, a hosted plugin calling `setTitle("Settings")` and then `getTitle()` would stop getting "Settings" back, although that works today. So the new method always calls `super.setTitle(title)` and then also sets it on the host if there is one. For an unattached instance the superclass call amounts to storing the text. With "Settings" as input, `getTitle()` on the plugin still gives "Settings", and the host's title becomes "Settings" as well, where at present it stays as it was.

`setTitle(int)` has to resolve a resource first. The inherited version looks the text up through the instance's own resources, which an unattached plugin probably lacks. The comment in `setContentView(int)` says the host was given the plugin's UiContext so that layout IDs come from the plugin APK, and string IDs should probably resolve the same way. I therefore read the text with `mActivity.getText(titleId)` and hand the result to the `CharSequence` version, so that both the host and the stored title are updated through a single path. That the host's `getText` really reaches the plugin's strings still has to be checked on a device.

The same reasoning supports taking the inflater from the host. The window inflates layout IDs passed to `setContentView(int)` with its own inflater, and `getLayoutInflater` on an activity normally hands out that very object. A plugin that inflates a view by hand and passes it to `setContentView(view, params)` or `addContentView(view, params)` should then get the same resources as one that passes a layout ID directly, and the view lands in the window where `findViewById` searches.

Orientation belongs with this group because the user sees it as part of the screen. A request made with the plugin's empty token has no activity to apply to. Sent to the host, it rotates the real screen, and the resulting configuration change comes back through HostActivity's call to `onConfigurationChanged`. One consequence is that a plugin's orientation request can now recreate the host if HostActivity does not declare that it handles orientation changes. That is how an ordinary activity behaves too, so I accept it.

Some neighbouring calls stay out. `setResult` is final and cannot be overridden, so a hosted plugin still has to use `getHostActivity()` for it. Launching for a result is a different problem: explicit intents probably need rewriting into a host launch first, and a bare forward would skip that. Neither concerns the window or the finishing state, and mixing them in would blur what this work promises.

Without a host, every new override returns or calls exactly what the superclass does, so a plugin running standalone sees no difference. Null results from the host, such as `getCurrentFocus()` with nothing focused, are passed through, because ordinary activity code already has to cope with them. The header comment lists what goes to the host, so it has to grow to cover the window, focus, title, orientation and finishing state, and to mention that the title is kept on the plugin instance too.

Tests should run an adapter with and without a host. Hosted, `getWindow()`, `getWindowManager()` and `getLayoutInflater()` should be the same objects the host returns, and a view added through `addContentView` should be found by `findViewById`. `isFinishing()` should turn true after `finish()`, and after `setTitle("Settings")` both the adapter's and the host's `getTitle()` should read "Settings". An orientation set on the adapter should be readable from the host. A standalone run with the same calls should match a plain activity.

@@ -2,8 +2,10 @@
  * Base class for plugin activities that can run either as an ordinary activity or inside
  * HostActivity. Once setHostActivity supplies a host, the lifecycle methods skip the framework's
  * own work, because this instance was created by reflection and the system does not drive it. In
- * that mode finish, view lookup, content views and launches are sent to the host instead. Without
- * a host, each method defers to the superclass.
+ * that mode finish and the finishing state, view lookup, content views, the window with its
+ * manager, inflater and focus, the title, the orientation and launches are sent to the host
+ * instead. The title is also kept in this instance, because getTitle cannot be redirected.
+ * Without a host, each method defers to the superclass.
  */
 package com.prinomex.framework;
 
@@ -13,7 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 插件Activity基类
@@ -59,6 +65,25 @@
     }
 
     @Override
+    public Window getWindow() {
+        if (null == mActivity) {
+            return super.getWindow();
+        } else {
+            // This instance was never attached, so the only real window is the host's.
+            return mActivity.getWindow();
+        }
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        if (null == mActivity) {
+            return super.getWindowManager();
+        } else {
+            return mActivity.getWindowManager();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (null == mActivity) {
             super.onConfigurationChanged(newConfig);
@@ -66,6 +91,24 @@
     }
 
     @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (null == mActivity) {
+            super.setRequestedOrientation(requestedOrientation);
+        } else {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        if (null == mActivity) {
+            return super.getRequestedOrientation();
+        } else {
+            return mActivity.getRequestedOrientation();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (null == mActivity) {
             super.onStop();
@@ -95,6 +138,15 @@
     }
 
     @Override
+    public boolean hasWindowFocus() {
+        if (null == mActivity) {
+            return super.hasWindowFocus();
+        } else {
+            return mActivity.hasWindowFocus();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (null == mActivity) {
             super.onSaveInstanceState(outState);
@@ -114,6 +166,16 @@
             super.finish();
         } else {
             mActivity.finish();
+        }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        if (null == mActivity) {
+            return super.isFinishing();
+        } else {
+            // finish goes to the host, so only the host knows whether it is finishing.
+            return mActivity.isFinishing();
         }
     }
 
@@ -140,6 +202,15 @@
     }
 
     @Override
+    public LayoutInflater getLayoutInflater() {
+        if (null == mActivity) {
+            return super.getLayoutInflater();
+        } else {
+            return mActivity.getLayoutInflater();
+        }
+    }
+
+    @Override
     public View findViewById(int viewId) {
         if (null == mActivity) {
             return super.findViewById(viewId);
@@ -149,6 +220,15 @@
     }
 
     @Override
+    public View getCurrentFocus() {
+        if (null == mActivity) {
+            return super.getCurrentFocus();
+        } else {
+            return mActivity.getCurrentFocus();
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         if (null == mActivity) {
             super.setContentView(view);
@@ -156,6 +236,15 @@
             mActivity.setContentView(view);
         }
 
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (null == mActivity) {
+            super.setContentView(view, params);
+        } else {
+            mActivity.setContentView(view, params);
+        }
     }
 
     @Override
@@ -166,6 +255,35 @@
             // This sets the host's content view. Because HostHelper gave the host the plugin's
             // UiContext, the layout ID is inflated from the plugin APK.
             mActivity.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (null == mActivity) {
+            super.addContentView(view, params);
+        } else {
+            mActivity.addContentView(view, params);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // getTitle is final and reads the title stored in this instance, so the title is kept
+        // here even when the host is the one that shows it.
+        super.setTitle(title);
+        if (null != mActivity) {
+            mActivity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (null == mActivity) {
+            super.setTitle(titleId);
+        } else {
+            // The text is looked up through the host, like layout IDs in setContentView.
+            setTitle(mActivity.getText(titleId));
         }
     }
 
